The schedule-meeting tests create a meeting successfully in only one way: a morning start in May, with each toggle tapped once. Nothing checks a meeting that runs past midnight into the next year, a toggle tapped on and then off again, or a user who opens the date picker and backs out. Mistakes there would go unnoticed, and they would put a meeting at the wrong time or with the wrong settings. Please cover those three situations. Keep every check the current tests make, and avoid repeating the picker and creation steps in each new case.

The successful path through this screen is tested once, with one set of values. The test opens the start field, moves the date picker to 2031, month 4, day 6, confirms, moves the time picker to 9 and 30, confirms again, and expects "2031-05-06 09:30". It then taps both toggles a single time and creates the meeting. Each of those steps is sound, but each is tried with only one value, so much of what the screen has to get right is never exercised.

The start value is the clearest example. Month 4 shows as 05, which proves the offset from zero-based months and the zero padding. It says nothing about the top of the range. With month 11 and day 31 the field has to read "2031-12-31", and that is where a mistaken offset would roll over into another year. A start at 09:30 also keeps a two-hour meeting well inside one day, so the end never has to cross a date boundary.

So the first new case picks 31 December 2031 at 23:30 and takes duration entry 2, which the existing comment describes as an end 7200 seconds after the start. The start field must read "2031-12-31 23:30", and the created meeting must end at the moment that parses from "2032-01-01 01:30". I compare against a parsed calendar time and not against start plus 7200, because writing out the expected date makes the year change explicit. It would also catch an end that had been built from the hour field alone.

The toggles are covered from one side only. One tap each shows that a tap changes something, but a control that can be switched and never switched back would pass just as well. The second new case taps each toggle twice and expects visiblemeeting to come back as 1 and relateMobile as 0, the opposite of what one tap produces. Those untouched values are inferred from the single-tap results and not read from the screen's own code, so they are the one expectation I still want to confirm against it. A two-state flag holding anything else would be surprising, though.

In that case I deliberately pick the same start and duration as the existing test. Leaving them at their defaults would be shorter, but then the start and duration would differ from the known good run as well, and a failure could come from any of the differences. With the start and duration equal, the number of taps and the repeat entry, which is not chosen here, are the only things that separate the two runs, so a failure points first at the toggles.

The third gap is backing out. The helper that presses a dialog button always presses the positive one, so no test can express a cancel. The new case notes the start text, opens the date picker, moves it to 6 May 2031 and presses the negative button. Two things matter afterwards: the start text is what it was before, and no time picker has appeared. Moving the picker first is essential, since cancelling an untouched picker would leave the same text even if the screen wrongly applied the date.

To check that no time picker opened, I assert that the latest dialog Robolectric recorded is still the very date picker that was cancelled. Identity is the right comparison, because another dialog of any type would show that the flow carried on, so this needs assertSame among the static imports. Checking that the latest dialog is merely a date picker would be weaker, as it would accept a second one opened by mistake. The press goes through LoggedIn.click, which drains the looper, so a time picker posted for later would already have been recorded by then.

Pressing either button calls for the button to be a parameter. I considered a second helper for cancelling beside confirm, but it would repeat the cast and the comment about the looper for the sake of one constant. A single press helper that takes the dialog and the DialogInterface button says the same thing once, and the call reads clearly at each place. Since confirm is private to this test class, nothing outside depends on its name.

The picker steps would otherwise be written out in three more tests, so they move into helpers as well. One opens the date picker and sets a date without confirming, which is exactly the state the cancel case needs. The other builds on it, confirms, sets the time and confirms again. Splitting them there means the cancel case shares the opening step with the others and does not need a flag saying how far to go.

Creating a meeting is the other repeated sequence: tap create, wait for a started activity, check that it is ActivityMeetingDetails, and read the "MeetingBean" extra. I keep the component check inside the shared helper so that every successful create verifies it, not only the first test. The explanation of why the wait is needed goes along with the wait, since creation is asynchronous for every caller.

The existing test must lose nothing by this. It still expects "2031-05-06 09:30" after picking 2031, 4, 6, 9, 30, it still reaches the details check through the helper, and the meeting it gets back is still held in a variable named meeting, so the assertions that follow need no change. The remark that month 4 shows as 05 stays beside the call, where the bare number would otherwise puzzle a reader.

The class comment needs attention too. It lists what is covered and tells readers that choose and confirm act on the latest recorded dialog. The list should name the new situations, and the warning should mention the helpers that now read the latest dialog after opening it themselves. The rule behind it is unchanged: if something else opens a dialog between the tap and the read, the helper works on the wrong one. No application code is involved, so the only effect is that these tests now watch more of the screen's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Covers the schedule-meeting screen: its defaults, picking a start date and time through the
  * picker dialogs, choosing duration and repeat from list dialogs, the two toggles, and creating.
- * It also covers the required-field checks and a server failure. choose and confirm act on the
- * latest dialog Robolectric recorded, so each must follow the tap that opened that dialog.
+ * It also covers a meeting that runs into the next year, toggles tapped back, a cancelled date
+ * picker, the required-field checks and a server failure. choose, openDate and pickStart act on
+ * the latest dialog Robolectric recorded, so no other dialog may open between tap and read.
  */
 package info.emm.weiyicloud.ui;
 
 import static info.emm.weiyicloud.AppUnderTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,38 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_text).performClick();
     }
 
-    private static void confirm(Dialog dialog) {
+    /** Taps the dialog's button with the given DialogInterface constant. */
+    private static void press(Dialog dialog, int button) {
         // Tapping through LoggedIn.click drains the looper, which lets confirming the date open
-        // the time picker that the test reads next.
-        LoggedIn.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // the time picker that pickStart reads next.
+        LoggedIn.click(((AlertDialog) dialog).getButton(button));
+    }
+
+    /** Opens the date picker and sets its date without confirming. Months count from 0. */
+    private static DatePickerDialog openDate(ActivityRangeMeeting screen, int year, int month, int day) {
+        LoggedIn.click(screen.findViewById(R.id.meeting_starttime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    /** Picks the start through the date picker and then the time picker, confirming both. */
+    private static void pickStart(ActivityRangeMeeting screen, int year, int month, int day, int hour, int minute) {
+        press(openDate(screen, year, month, day), DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps create and returns the meeting that is handed to the details screen. */
+    private static MeetingBean create(ActivityRangeMeeting screen) {
+        LoggedIn.click(screen.findViewById(R.id.meeting_range));
+        // Creating is asynchronous, so this waits until the details screen has been started
+        // before reading its extra.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityMeetingDetails.class.getName(), details.getComponent().getClassName());
+        return details.getParcelableExtra("MeetingBean");
     }
 
     @Test
@@ -72,14 +102,8 @@
         assertTrue(Math.abs(DateUtils.parseTime(text(screen, R.id.meeting_starttime)) / 1000 - now) < 120);
         assertEquals(screen.getString(R.string.longtime), text(screen, R.id.meeting_duration));
 
-        LoggedIn.click(screen.findViewById(R.id.meeting_starttime));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picker months count from 0, so month 4 shows as 05 in the start field.
-        date.updateDate(2031, 4, 6);
-        confirm(date);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        confirm(time);
+        pickStart(screen, 2031, 4, 6, 9, 30);
         assertEquals("2031-05-06 09:30", text(screen, R.id.meeting_starttime));
         // Duration entry 2 shows as 2 and later gives an end time 7200 seconds after the start;
         // repeat entry 2 shows as Every week.
@@ -92,13 +116,7 @@
         LoggedIn.click(screen.findViewById(R.id.meeting_publish));
         LoggedIn.click(screen.findViewById(R.id.meeting_contact_phone));
 
-        LoggedIn.click(screen.findViewById(R.id.meeting_range));
-        // Creating is asynchronous, so the test waits until the details screen has been started
-        // before reading its extra.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityMeetingDetails.class.getName(), details.getComponent().getClassName());
-        MeetingBean meeting = details.getParcelableExtra("MeetingBean");
+        MeetingBean meeting = create(screen);
         // Start is compared in seconds, using the same division by 1000 as for now above.
         long start = DateUtils.parseTime("2031-05-06 09:30") / 1000;
         assertEquals("alice's meeting", meeting.getMeetingname());
@@ -107,6 +125,44 @@
         assertEquals(text(screen, R.id.meeting_chairman_pwd), meeting.getChairmanpwd());
         assertEquals("0", meeting.getVisiblemeeting());
         assertEquals("1", meeting.getRelateMobile());
+    }
+
+    @Test
+    public void aLateStartOnTheLastDayOfTheYearEndsInTheNextYear() {
+        ActivityRangeMeeting screen = Robolectric.buildActivity(ActivityRangeMeeting.class).setup().get();
+        pickStart(screen, 2031, 11, 31, 23, 30);
+        assertEquals("2031-12-31 23:30", text(screen, R.id.meeting_starttime));
+        choose(screen, R.id.meeting_duration, 2);
+
+        MeetingBean meeting = create(screen);
+        assertEquals(DateUtils.parseTime("2031-12-31 23:30") / 1000, meeting.getStarttime());
+        assertEquals(DateUtils.parseTime("2032-01-01 01:30") / 1000, meeting.getEndtime());
+    }
+
+    @Test
+    public void togglesTappedTwiceGoBackToTheirDefaults() {
+        ActivityRangeMeeting screen = Robolectric.buildActivity(ActivityRangeMeeting.class).setup().get();
+        pickStart(screen, 2031, 4, 6, 9, 30);
+        choose(screen, R.id.meeting_duration, 2);
+        // One tap each gives visiblemeeting 0 and relateMobile 1, so two must give the opposite.
+        for (int tap = 0; tap < 2; tap++) {
+            LoggedIn.click(screen.findViewById(R.id.meeting_publish));
+            LoggedIn.click(screen.findViewById(R.id.meeting_contact_phone));
+        }
+
+        MeetingBean meeting = create(screen);
+        assertEquals("1", meeting.getVisiblemeeting());
+        assertEquals("0", meeting.getRelateMobile());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStartAndOpensNoTimePicker() {
+        ActivityRangeMeeting screen = Robolectric.buildActivity(ActivityRangeMeeting.class).setup().get();
+        String start = text(screen, R.id.meeting_starttime);
+        DatePickerDialog date = openDate(screen, 2031, 4, 6);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(start, text(screen, R.id.meeting_starttime));
     }
 
     @Test
